Interrupting a track monitor's thread does not end it. An interrupt during the sleep before an event group is swallowed, and the group is still reported. An interrupt during the end-of-track poll only leaves that poll, and the next poll waits again. Either way the interrupt status is lost. An interrupt should stop monitoring the way stop() does, and the status should be kept.

The monitor thread blocks in two places, and each catches InterruptedException. In processEvents the timed wait before an event group has an empty catch, and its comment says so: an interrupt is ignored and handling goes on. The thread then reports the group's notes to noteOnListener and noteOffListener too early, advances dueMicros, and moves on to the next event. In waitAtEndOfTrack the catch breaks out of the 50 ms polling loop. But stopped is still false, so the check in processEvents right after the call lets the walk continue. Because that poll tests currentEvent, the group's head, every later event in the same group calls waitAtEndOfTrack again and polls again. In both places, catching the exception clears the thread's interrupt status. Nothing later can see that an interrupt happened, so it is simply lost.

The fix is to treat an interrupt as a request to stop. In both catch blocks I restore the interrupt status with Thread.currentThread().interrupt() and set stopped to true. That is the same flag stop() sets, so the thread leaves along paths that already exist. In processEvents I return at once after the failed wait. The group's notes are not reported, because their due time was never reached. dueMicros does not need to advance, since the outer loop in monitorEvents sees stopped and leaves its synchronized block. In waitAtEndOfTrack the break stays. The caller's "if (stopped) return;" directly after the call now ends processEvents, and with it the walk.

I could rely on the poll's loop condition alone, or just restore the flag and leave stopped as it is. The second choice would make the next wait throw straight away, and handling would still go on, only now with a busy loop. Setting stopped keeps one way out of the loop, whether the stop comes from stop() or from an interrupt. Nothing in MidiPlayer2's use changes. It calls stop() and wake(), and those only set stopped or notify, which ends a wait normally without throwing. The two comments that describe the old interrupt behaviour have to say what now happens.

Two examples. Take sleepMicros of 2500, so the call is wait(2, 500), and an interrupt arrives during it. Today the catch does nothing. If this monitor's track is song.currentTrack, the listeners fire, and the walk goes on with the flag cleared. With the new code the flag is set again, stopped becomes true, processEvents returns before the listeners, and the thread ends. Now take a track whose first event is meta 0x2F. It polls every 50 ms. Today an interrupt leaves that poll, but the next event at the same tick re-enters it. With the new code the monitor returns and the thread finishes.

A test should start a monitor on a track that begins with an end-of-track event. It should interrupt monitorThread, join it with a timeout, and check that the thread has ended and that no listener was called. A second case should interrupt during a long sleep before a note group and check that onNotes is never called for that group.

@@ -268,9 +268,16 @@
             try {
                 String msg = "Track: " + trackNumber + ", Waiting for next Note, sleepTime = " + sleepMicros;
                 // wait releases the lock. sleepMicros is split into milliseconds and nanoseconds,
-                // so 2500 gives wait(2, 500). An interrupt is ignored and handling goes on.
+                // so 2500 gives wait(2, 500).
                 wait(sleepMicros / 1000, (int) (sleepMicros) % 1000);
             } catch (InterruptedException e) {
+                // An interrupt asks the thread to end. Catching the exception clears the
+                // interrupt status, so it is restored for the code that owns the thread, and
+                // monitoring stops the same way stop() would make it. The notes of this group
+                // are not reported, because their due time was never reached.
+                Thread.currentThread().interrupt();
+                stopped = true;
+                return;
             }
         }
 
@@ -291,12 +298,16 @@
 
     private void waitAtEndOfTrack() {
         // Polls every 50 ms while not stopped and the current event is meta 0x2F, the SMF
-        // end-of-track type. notifyAll ends a poll early, and an interrupt ends the loop. It tests
-        // currentEvent, not the event being walked.
+        // end-of-track type. notifyAll ends a poll early. An interrupt stops monitoring, so the
+        // caller's stopped check returns instead of polling again for the next event of the
+        // group. It tests currentEvent, not the event being walked.
         while (!stopped && currentEvent.eventType == 0xFF && currentEvent.metaEventType == 0x2F) {
             try {
                 wait(50);
             } catch (InterruptedException e) {
+                // Keep the interrupt status, which catching the exception cleared, and stop.
+                Thread.currentThread().interrupt();
+                stopped = true;
                 break;
             }
         }
